A saved address carries coordinates, but there is no ready way to open it in a map app. Let an address supply a geo link to its exact point, labelled the way the app shows that address, and no link when it has no coordinates, so couriers and customers can find the place.

The address holds its position as two numbers, and setLng only parses text into one of them. The known use of getLat and getLng is to send them back as request parameters. Nothing here turns the pair into something a map app accepts, so any screen that wants to show the place has to assemble the link itself and get the number format and escaping right each time.

I want the address to build that link, because the coordinates, type and title all live here. Android's documented form for a labelled pin is geo:0,0?q=lat,lng(label), so I return a Uri of that shape, ready for a view intent. For the label I use getAddressTypeText rather than the raw title: the add-address screen sets title to "address" for anything but the other type, which would make a poor pin name. That is why the method needs a Context.

Formatting is the part most likely to go wrong. With the device's default locale, an Arabic setting may produce other digits or a different decimal separator, so I fix Locale.US and six decimals, which is finer than a metre. The label goes through Uri.encode because a title can contain spaces or Arabic text. If the label is null or empty, the link simply ends after the coordinates. When both coordinates are 0, the value a double keeps until it is filled, I return null, so callers must check for that before offering a map button. A single zero is still a real position.

For lat 21.5, lng 39.2, type "other" and title "Beach house", the present class offers only the separate values; the new method gives geo:0,0?q=21.500000,39.200000(Beach%20house). An address with 0 and 0 gives null. A test should pin both, plus a null title and an Arabic default locale. If instances are kept on disk in Java serialized form without a declared version id, a new public method shifts the default id, so that still has to be checked.

@@ -7,11 +7,13 @@
 package sa.eldarel.matajer.models;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import sa.eldarel.matajer.R;
 
@@ -152,6 +154,21 @@
         this.lng = Double.parseDouble(lng);
     }
 
+    /**
+     * Builds a geo link that map apps open as a pin labelled with getAddressTypeText. Returns null
+     * when lat and lng are both 0, the value they keep until they are filled.
+     */
+    public Uri getMapUri(Context context) {
+        if (lat == 0 && lng == 0)
+            return null;
+        // Locale.US keeps plain digits and a decimal point whatever the device language is.
+        String link = String.format(Locale.US, "geo:0,0?q=%.6f,%.6f", lat, lng);
+        String label = getAddressTypeText(context);
+        if (label != null && !label.isEmpty())
+            link += "(" + Uri.encode(label) + ")";
+        return Uri.parse(link);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
